Log messages with parameters can only be translated if the translation keeps the parameters in the English order. Every %s is filled with the next parameter in turn, so a translator whose language needs "10 files, of which 3 were copied" instead of "Copied 3 of 10" has no way to say so. A placeholder such as %2$s is printed literally today. Dictionaries should be able to refer to a parameter by its 1-based position, alongside the existing plain %s. Text that was substituted in must never be expanded again as a placeholder.

Today the three-argument getMessage resolves the text in a fixed order: the custom dictionary first, then the super dictionary, then the base one, and finally english_default. It then fills in parameters with a loop. Each parameter has its backslashes and dollar signs escaped, is trimmed, and replaces the first remaining "%s" through str.replaceFirst. After that, quotes and the "<DO NOT TRANSLATE>" marker are stripped. The parameter list arrives from the callers that pass a CDM.LogMessage, which build it from log_message.getParameters().

This loop ties parameter order to the order of placeholders in the text. For "Copied %s of %s" with [" 3", "10"] the first pass gives "Copied 3 of %s" and the second gives "Copied 3 of 10". That works for English. It does not work for a language where the total has to come before the count. The dictionary format gives a translator no way to say "the second parameter goes here". A translator who writes "Of %2$s files, %1$s were copied" gets exactly that string back. "%2$s" does not contain the literal "%s", so replaceFirst never matches it, and the parameters are silently dropped.

There is a second weakness in the same loop. It rescans its own output. With "A %s B %s" and parameters ["50%s", "x"], the first pass yields "A 50%s B %s". The second pass then replaces the "%s" that came from the value, giving "A 50x B %s". A parameter is runtime data, for example a file name or a measured value, and should never be read as a placeholder. Once positional placeholders exist this matters more, because a value containing "%1$s" would be expanded too.

I want two kinds of placeholder. A plain "%s" keeps its meaning: it takes the next parameter in order, and only plain placeholders count for that order. A positional "%n$s" takes the n-th parameter, counting from 1, and does not move the sequential counter. This matches the java.util.Formatter syntax that translators and developers already know, so the dictionaries stay readable. Mixing both kinds in one message is allowed and predictable.

I considered just calling String.format on the message. That fails on several counts. It throws on any stray "%" in a dictionary entry. It throws when there are fewer parameters than placeholders, where today unfilled "%s" is simply left in place. It would also interpret %d and other conversions that the dictionaries never meant to use. Another option is a second replaceFirst loop for positional tokens, but that keeps the rescanning problem and doubles it.

Instead I will scan the message once with a java.util.regex.Matcher. The pattern is "%(?:([1-9][0-9]{0,8})\$)?s", kept as a static final Pattern in the data section. The optional group captures the position. It must start with a non-zero digit and has at most nine digits, so Integer.parseInt can never overflow. It also can never yield zero or a negative index, and the only bound left to check is the upper one against parameters.size(). Something like "%0$s" or "%1234567890$s" does not match and stays as literal text. That is the same as today, since neither is a plain "%s".

The work goes into a private static helper called from getMessage, so the string-building logic sits in one place. For each match the helper decides an index. For a plain placeholder that is the next sequential slot. For a positional one it is the captured number minus one. If the index is inside the list, the trimmed parameter is substituted. Otherwise the matched text is appended unchanged. appendReplacement builds the output from the original message, so substituted values are never searched again. Matcher.quoteReplacement takes over the job of the old manual escaping of backslashes and dollar signs, so a parameter like "C:\temp\$x" still comes out literally.

When the parameter list is empty the helper returns the message untouched. This is the case for the two-argument getMessage, which passes an empty ArrayList. That path does not depend on the regex at all.

For the plain-%s case the existing rules carry over. Each parameter is trimmed, extra parameters are ignored, and placeholders with no matching parameter stay in the text. So "Copied %s of %s" with [" 3", "10"] still gives "Copied 3 of 10". "Copied %s of %s" with only ["3"] still gives "Copied 3 of %s". With the new lines, "Of %2$s files, %1$s were copied" with ["3", "10"] gives "Of 10 files, 3 were copied" instead of the untouched template. "A %s B %s" with ["50%s", "x"] now gives "A 50%s B x" instead of "A 50x B %s". That second difference is a caller-visible change beyond the new syntax, and the task asks for it.

The order of the post-processing stays as it is. Substitution happens first, then quotes are removed everywhere, including from substituted values, and then the "<DO NOT TRANSLATE>" marker is stripped. The lookup precedence and the exception handling around the whole method are also untouched. Any exception still ends in the Trace line and an empty string. The custom, super and base files need no format change, since placeholders are only part of the message values.

The comment inside getMessage that describes the old replaceFirst behaviour becomes false and has to be rewritten. It should state the sequential rule and carry a positional example. The @param text for parameters currently says values are substituted "in order for each %s". It needs to mention the positional form too. The one-line doc on getMessage(CDM.LogMessage) should point to the same rules, because that is the entry point the engine, Result and the HTML log window all use. A short class-level comment describing the placeholder syntax for dictionary authors belongs at the top of the class, since it is where someone writing a .msg file would look. The change needs java.util.regex.Matcher and java.util.regex.Pattern imported.

Some edge cases. A repeated positional reference such as "%1$s and again %1$s" fills both places with the same value, which is natural. A mix like "%s then %1$s then %s" with ["a", "b"] gives "a then a then b". The positional reference does not consume a sequential slot. "%%s" is not an escape in this format today and it is not one afterwards either: the "%s" inside it is still a placeholder, as before. A null element in the parameter list still ends in a NullPointerException at trim. That is caught by the existing handler and returns "", though only when a placeholder actually refers to that element.

A test should pin down several cases. The plain sequential case must give the same results as before, including unfilled and surplus parameters and the trimming. Positional reordering must work, and so must a mix of both kinds. An out-of-range position such as "%3$s" with two parameters must be left as written. Parameters containing "%s", "$1" or backslashes must come out literally. An empty parameter list must return the message unchanged apart from the quote and marker stripping.

@@ -3,11 +3,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vision.common.files.INIFile;
 import vision.common.files.Trace;
 import vision.engine.CDM;
 
+/**
+ * Dictionary of translated log messages for a diagnostic.
+ * Messages may contain parameter placeholders:
+ * a plain %s takes the next parameter in order, and a positional %n$s takes the n-th
+ * parameter, counting from 1, so a translation may place parameters in a different order
+ * than the English text, e.g. "Of %2$s files, %1$s were copied".
+ */
 public class LogMessageDictionary extends Dictionary {
 
 	/**
@@ -75,7 +84,8 @@
 	 * Get the message from the log message dictionary corresponding to ID with English default english_default
 	 * @param id the ID key in the dictionary
 	 * @param english_default the default English translation if the ID cannot be found
-	 * @param parameters values substituted in order for each %s in the message
+	 * @param parameters values substituted into the message: each plain %s takes the next
+	 * parameter in order, and each positional %n$s takes the n-th parameter, counting from 1
 	 * @return the corresponding message from the dictionary
 	 */	
 	public String getMessage (String id, String english_default, ArrayList<String> parameters) {
@@ -104,15 +114,10 @@
 			
 			// Make sure we got something
 			if (str != null && !str.isEmpty()) {
-				// Populate any given parameters
-				for (String parameter: parameters) {
-					// Escape any backslashes and dollar signs to avoid illegal group references
-					String param = parameter.replace("\\", "\\\\").replace("$", "\\$");
-					// Each parameter, trimmed, fills the first remaining %s, e.g. "Copied %s of
-					// %s" with [" 3","10"] gives "Copied 3 of 10". Extra parameters are ignored
-					// and unfilled %s stay.
-					str = str.replaceFirst("%s", param.trim());
-				}
+				// Populate any given parameters, e.g. "Copied %s of %s" with [" 3","10"] gives
+				// "Copied 3 of 10", and "Of %2$s files, %1$s were copied" gives "Of 10 files,
+				// 3 were copied". Extra parameters are ignored and unfilled placeholders stay.
+				str = populateParameters(str, parameters);
 				// Hide any text not meant to be translated
 				str = str.replace("\"","");
 				// Quotes are removed everywhere, including from substituted parameters, before the
@@ -129,10 +134,53 @@
 		return "";
 	}
 	
-	/** Return the message associated with the LogMessage object given */
+	/**
+	 * Return the message associated with the LogMessage object given, with its parameters
+	 * populated in the same way as getMessage(String, String, ArrayList)
+	 */
 	public String getMessage (CDM.LogMessage log_message) {
 		// The empty default makes an unknown id yield "".
 		return getMessage (log_message.getID(),"",log_message.getParameters());
+	}
+	
+	/**
+	 * Substitute parameters into a message.
+	 * A plain %s takes the next parameter in order, counting only plain %s placeholders.
+	 * A positional %n$s takes the n-th parameter, counting from 1, and does not advance
+	 * the order used by plain %s. Each parameter is trimmed before substitution.
+	 * A placeholder without a matching parameter stays as it is, extra parameters are ignored,
+	 * and substituted text is never scanned again for placeholders.
+	 * @param message the message containing placeholders
+	 * @param parameters the values to substitute
+	 * @return the message with its placeholders populated
+	 */
+	private static String populateParameters (String message, ArrayList<String> parameters) {
+		if (parameters.isEmpty()) {
+			return message;
+		}
+		Matcher matcher = PARAMETER_PLACEHOLDER.matcher(message);
+		StringBuffer result = new StringBuffer();
+		int next_parameter = 0;
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			String position = matcher.group(1);
+			int index;
+			if (position == null) {
+				// Plain %s: take the next parameter in order
+				index = next_parameter;
+				next_parameter++;
+			} else {
+				// Positional %n$s: the pattern allows at most nine digits, so this fits an int
+				index = Integer.parseInt(position) - 1;
+			}
+			if (index < parameters.size()) {
+				replacement = parameters.get(index).trim();
+			}
+			// Quote the replacement so backslashes and dollar signs are taken literally
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	/** Reset a singleton instance with a different locale */
@@ -148,4 +196,6 @@
 	private INIFile custom_ini_diag_msg_file = null;
 	private INIFile super_ini_diag_msg_file = null;
 	private static HashMap<String, LogMessageDictionary> instances = new HashMap<String, LogMessageDictionary> (0);
+	/** Matches a plain %s placeholder or a positional one such as %2$s */
+	private static final Pattern PARAMETER_PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]{0,8})\\$)?s");
 }
